The dashboard Koin module repeats its wiring conventions in every entry. Each of the four interactors has its own factory block just to look up the repository, and each of the four presenters restates that a CoroutineScope arrives as the first injection parameter. A new entry has to copy these rules correctly, and a change to either rule means visiting every entry. Please state each convention in one place, so that an entry shows only what is specific to its class. Lookups must behave as they do today: same types, same parameters, and a new instance each time.

The module follows two conventions, and neither has a single home. GetMySessionsInteractor, GetSessionStatsInteractor, GetUsersProgressInteractor and SendReminderInteractor each sit in a three-line factory whose only content is repository = get(). MySessionsPresenter, SessionStatsPresenter, UserBreakdownPresenter and SendReminderPresenter each open with the same destructured (scope: CoroutineScope) lambda. The rule about the first injection parameter is written as a comment above the first presenter only, while the code that implements it appears four times.

This matters because the injection parameter is checked at runtime, not at compile time. A new presenter entry with a slightly different destructuring would still compile, and it would fail only when somebody looked it up. The interactors carry a milder version of the problem: each get() infers its type from the constructor, so nothing in the entries says that all four depend on DashboardRepository. I want both rules expressed in code once, with the entries relying on them.

I plan two private extension functions on Module. The first, interactorFactory, takes a function from DashboardRepository to the interactor, resolves the repository and passes it in. The second, presenterFactory, takes a function that has the Koin Scope as its receiver and the CoroutineScope as its argument. The receiver is what lets the presenter entries keep calling get() for their other dependencies exactly as they do now, and it needs one new import, org.koin.core.scope.Scope. Both functions can stay private because only this module definition needs them.

The type parameter has to be reified, which in turn makes the functions inline. Koin registers a factory under the type it is given, so that type must remain the concrete class. With reified T, an entry that builds a SessionStatsPresenter infers T as SessionStatsPresenter and registers under that class, just as the direct factory call does. The create parameter must also be crossinline, because it is called from inside the definition lambda that Koin stores and runs later.

Koin's constructor DSL, factoryOf, is the obvious alternative, and I decide against it. It would resolve the CoroutineScope like any other constructor argument, so a CoroutineScope definition in another loaded module could probably compete with the one passed by the caller. It also depends on the Koin version in use and drops the named arguments. Putting each interactor factory on a single line would save space, but it would leave four separate lookups and do nothing for the presenters.

Take a lookup of SessionStatsPresenter with parametersOf(uiScope). Today the factory lambda destructures uiScope into scope and passes it as the uiScope argument, and getSessionStats comes from get(). With presenterFactory, the same destructuring happens inside the helper, create(scope) receives that same uiScope, and getSessionStats is still resolved by get() on the same Koin Scope. A lookup of GetMySessionsInteractor today calls get() for its repository argument. Afterwards the helper calls get() with the expected type DashboardRepository and the entry passes the result as repository. In both cases the result has the same type, and two lookups still give two instances because the helpers register plain factories.

The failure case stays the same too. If a presenter is looked up without any parameter, the destructuring still runs before the presenter is constructed, so Koin raises its missing-parameter error at the same point. Two comments need attention. The one on the bind describes each interactor's own get() call, so it should now refer to interactorFactory. The one about the first injection parameter belongs with presenterFactory, where the rule is implemented.

A test should load this module together with stand-ins for the shared services and resolve all four interactors and all four presenters by their concrete classes, since a wrongly inferred T would show up there. For one presenter it should pass a known CoroutineScope and check that this scope is the one used. For one interactor it should resolve twice and check that the two instances differ. The compiler covers the rest, because the constructor calls keep their named arguments.

@@ -24,15 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Looks up the repository and hands it to the interactor being built.
+private inline fun <reified T> Module.interactorFactory(
+    crossinline create: (DashboardRepository) -> T,
+) {
+    factory { create(get()) }
+}
+
+// Presenters take their CoroutineScope as the first injection parameter. Their other dependencies
+// are resolved with get() on the Koin Scope, which is the receiver of create.
+private inline fun <reified T> Module.presenterFactory(
+    crossinline create: Scope.(CoroutineScope) -> T,
+) {
+    factory { (scope: CoroutineScope) ->
+        create(scope)
+    }
+}
 
 fun dashboardCommonModule(): Module = module {
     factory {
         DashboardApi(client = get())
     }
-    // The bind makes lookups of DashboardRepository resolve here, which is how each interactor's
-    // get() for its repository is satisfied.
+    // The bind makes lookups of DashboardRepository resolve here, which is how interactorFactory
+    // obtains the repository for each interactor.
     factory {
         ApiDashboardRepository(api = get())
     } bind DashboardRepository::class
@@ -40,20 +58,11 @@
     factory {
         HasAccessToDashboard()
     }
-    factory {
-        GetMySessionsInteractor(repository = get())
-    }
-    factory {
-        GetSessionStatsInteractor(repository = get())
-    }
-    factory {
-        GetUsersProgressInteractor(repository = get())
-    }
-    factory {
-        SendReminderInteractor(repository = get())
-    }
-    // Presenters take their CoroutineScope as the first injection parameter
-    factory { (scope: CoroutineScope) ->
+    interactorFactory { GetMySessionsInteractor(repository = it) }
+    interactorFactory { GetSessionStatsInteractor(repository = it) }
+    interactorFactory { GetUsersProgressInteractor(repository = it) }
+    interactorFactory { SendReminderInteractor(repository = it) }
+    presenterFactory { scope ->
         MySessionsPresenter(
             uiScope = scope,
             getMySessions = get(),
@@ -61,7 +70,7 @@
             errorUiModelMapper = get(),
         )
     }
-    factory { (scope: CoroutineScope) ->
+    presenterFactory { scope ->
         SessionStatsPresenter(
             uiScope = scope,
             getSessionStats = get(),
@@ -70,7 +79,7 @@
         )
     }
     // Unlike the other presenters, this one also needs userImageFactory.
-    factory { (scope: CoroutineScope) ->
+    presenterFactory { scope ->
         UserBreakdownPresenter(
             uiScope = scope,
             getUsersProgress = get(),
@@ -80,7 +89,7 @@
         )
     }
     // Takes no errorUiModelMapper, unlike the other three presenters.
-    factory { (scope: CoroutineScope) ->
+    presenterFactory { scope ->
         SendReminderPresenter(
             uiScope = scope,
             sendReminder = get(),
